A trip that starts before midnight and ends after it loses its after-midnight part. The track is cut only from the start day's GPS file, so the loop runs out of lines at that file's end, and any points logged after midnight are never copied. When the following day's file is present locally and usable, the extraction should carry on into it up to the trip's end time. Callers also need a way to tell that a trip spans two days and to fetch that second file. Trips within one day must behave exactly as they do now.

Today the constructor converts both bounds to milliseconds and derives one name, dayGpsFileName, from startTime alone. localDayGpsFilePath points at that one file under StorageMgr.USER_TRACK_PATH. parseVideoGpsFile opens a single BufferedReader on it and copies every line timed from startTime onward. It stops at the first line later than endTime. The comment in makeDayFileName already says so: a trip that crosses midnight is read only from its start day's file.

The cause is plain. For a trip from 23:50:00 on 2024-03-05 to 00:10:00 on 2024-03-06, makeDayFileName gives 20240305.dat. The loop copies the lines from 235000 to the last line of that day. Then readLine returns null and the loop ends. No line is ever later than endTime, so the break never fires, and the ten minutes after midnight are missing from localUrl. writeFlag is still true, so the caller sees a successful but truncated track.

I want the end day's file name alongside the start day's. A second pair of public fields, endDayGpsFileName and localEndDayGpsFilePath, is built the same way in the constructor from this.endTime. That keeps the same default-time-zone rule that makeDayFileName already uses. isCrossDay compares the two names. getRemoteEndDayGpsFileName mirrors getRemoteDayGpsFileName with the same "NF" prefix, so a caller can fetch the second file under the name the device uses. isLocalEndDayGpsFileNameExist mirrors the existing check. To avoid copying the 200-byte rule, both checks go through one private static helper that holds the current body unchanged. The small-file deletion and the false result stay exactly as they are for the start file.

For reading, the obvious option is to wrap the whole loop in a loop over files. That means reindenting the entire body and carrying isInTimeZone, writeFlag and the lazily opened fileWriter across iterations, plus a second flag so that passing endTime in the first file also skips the second. Instead I join the two files into one character stream. The existing loop then sees them as one longer, still ascending log and needs no change. A SequenceInputStream over the start file, a single "\n" and the end file does this. The extra newline matters because the start file might not end with a line break. Without it, its last record would fuse with the end file's first record. In the normal case it only yields an empty line, which the isEmpty check already skips. InputStreamReader with no charset uses the same default as FileReader, so decoding does not change.

Only the reader opening moves into a small private method. It returns the plain FileReader-based reader when the trip stays within one day, or when the end day file is not usable locally. A same-day trip therefore takes exactly the path it takes today. If opening the second FileInputStream fails after the first one is open, I close the first before rethrowing. The IOException then reaches the existing catch, which logs and returns false as before. Closing the BufferedReader in the finally closes the SequenceInputStream, which closes every stream still in it.

Because the end file is checked with the same rule, a local end-day file of 200 bytes or fewer gets deleted during parsing and the trip falls back to the start file only. That matches how the start file is treated and avoids appending a stub. The start file is still required: the guard at the top of parseVideoGpsFile is untouched. A trip whose start-day file is missing still aborts with the same warning.

Callers notice a few things. parseVideoGpsFile now produces a longer track for a cross-midnight trip when a usable copy of the next day's file is already stored locally. That is probably common for the local resource scan, since day files from other trips stay in USER_TRACK_PATH. The device router calls deleteDayFile, which still removes only the start day's file, and then downloads only that file. Until it also fetches the end file by the new remote name, it keeps today's output unless a usable end file is already stored locally. deleteDayFile and isLocalDayGpsFileNameExist keep their names and results. The comment in makeDayFileName has to be rewritten, because it would otherwise state the old limitation.

With the new lines, the example trip reads 20240305.dat, then a blank line, then 20240306.dat if that file is present and larger than 200 bytes. Lines from 235000 through 001000 are copied. The first line timed after 001000 triggers the existing break. A trip from 10:00 to 10:30 on one day gives equal names, so isCrossDay is false and nothing differs. An endTime of exactly midnight gives a different end name, and the 000000 line is copied because the test is date > endTime.

A test should pin down four cases. First, a cross-midnight trip with both files present yields lines from both files in order and stops at endTime. Second, the same trip with the end file absent yields today's truncated output and still returns true. Third, a start file without a trailing newline does not merge its last record with the next file's first. Fourth, a same-day trip produces byte-identical output to the current code.

@@ -16,10 +16,15 @@
 import app.threads.StringUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.SequenceInputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
@@ -32,6 +37,8 @@
     public long startTime = 0 ;
     public long endTime = 0 ;
     public String localDayGpsFilePath ;
+    public String endDayGpsFileName ;
+    public String localEndDayGpsFilePath ;
 
     public DayVTrack(String remoteUrl, long startTime, long endTime) {
         super(remoteUrl);
@@ -41,11 +48,14 @@
         this.endTime = endTime*1000 ;
         dayGpsFileName = makeDayFileName(this.startTime) ;
         localDayGpsFilePath = StorageMgr.USER_TRACK_PATH + dayGpsFileName ;
+        endDayGpsFileName = makeDayFileName(this.endTime) ;
+        localEndDayGpsFilePath = StorageMgr.USER_TRACK_PATH + endDayGpsFileName ;
     }
 
     private String makeDayFileName(long startTime) {
-        // format is given a millisecond Long, so the day is taken in the default time zone and a
-        // trip that crosses midnight is read only from its start day's file.
+        // format is given a millisecond Long, so the day is taken in the default time zone. A trip
+        // that crosses midnight gets a different end day file, which is read after the start day's
+        // file when a usable local copy of it exists.
         return (new SimpleDateFormat("yyyyMMdd").format(startTime)+".dat") ;
     }
 
@@ -65,8 +75,24 @@
         return "NF"+dayGpsFileName ;
     }
 
+    public String getRemoteEndDayGpsFileName(){
+        return "NF"+endDayGpsFileName ;
+    }
+
+    public boolean isCrossDay() {
+        return !dayGpsFileName.equals(endDayGpsFileName) ;
+    }
+
     public boolean isLocalDayGpsFileNameExist() {
-        File file = new File(localDayGpsFilePath);
+        return isUsableDayFile(localDayGpsFilePath) ;
+    }
+
+    public boolean isLocalEndDayGpsFileNameExist() {
+        return isUsableDayFile(localEndDayGpsFilePath) ;
+    }
+
+    private static boolean isUsableDayFile(String path) {
+        File file = new File(path);
        if(file.exists()){
            // A local file of 200 bytes or fewer is deleted and reported as missing, so the caller
            // sees it as not yet fetched.
@@ -94,7 +120,9 @@
         boolean isInTimeZone = false ;
         FileWriter fileWriter = null ;
         try {
-            br = new BufferedReader(new FileReader(dayGpsFile));
+            // For a trip crossing midnight this also yields the end day's lines after the start
+            // day's, so the loop below reads them as one ascending log.
+            br = openDaySources(dayGpsFile);
             String line = null;
             while ((line = br.readLine()) != null) {
                 //read line
@@ -138,4 +166,26 @@
         // True once at least one line was written, even if a later IOException cut the copy short.
         return writeFlag ;
     }
+
+    private BufferedReader openDaySources(File dayGpsFile) throws IOException {
+        if(!isCrossDay() || !isLocalEndDayGpsFileNameExist()) {
+            return new BufferedReader(new FileReader(dayGpsFile));
+        }
+        // A line break is put between the two files in case the start file does not end with one;
+        // the empty line this may leave is skipped by the reading loop.
+        InputStream startDay = new FileInputStream(dayGpsFile);
+        InputStream endDay ;
+        try {
+            endDay = new FileInputStream(localEndDayGpsFilePath);
+        } catch (IOException e) {
+            try {
+                startDay.close();
+            } catch (IOException ignored) {
+            }
+            throw e ;
+        }
+        InputStream joined = new SequenceInputStream(
+                new SequenceInputStream(startDay, new ByteArrayInputStream("\n".getBytes())), endDay);
+        return new BufferedReader(new InputStreamReader(joined));
+    }
 }
